The cost unit, project and task searches send the user's text exactly as typed, so a stray leading or trailing space becomes part of the search and can hide matches. Surrounding whitespace should be ignored, and a search containing only whitespace should behave like one without a query.

getCostUnits, getProjects and getProjectTasks each take a nullable query and hand it to the matching mApi call untouched. Text from a search field often ends in a space, for example after a keyboard suggestion. Nothing in these methods removes it, so the server has to match the space as well. Whether it tolerates that is its own affair, and I would rather not depend on it.

The rule is the same for all three searches, so I put it in one private helper, normaliseQuery, and call it where each request is built. Trimming in the screens would also work, but every present and future caller would have to remember it. The helper trims both ends and turns an empty result into null. Null is already a legal query in all three signatures, so it is the natural way to say that there is no search text. An empty string would probably still go out as an empty parameter.

With the present lines, a query of "  travel " reaches mApi.getProjects with all three spaces; with the helper it arrives as "travel". A query of "   " is sent as three spaces today and becomes null, and so does "". Null stays null, and "travel" is passed on as it is. I deliberately leave inner whitespace alone: "Road  works" keeps both spaces, because a name stored on the server may contain them and collapsing them could lose a match.

The url, projectId and organizationUnitId arguments are not touched, and neither is the argument order in getCostUnits. The comment in getProjectTasks says that projectId and query are forwarded unchanged, which would no longer hold for query, so it needs rewording. The service is still constructed from the API factory alone. A test should pin down the query that each of the three API calls receives for padded text, whitespace only, null and text with inner spaces. It still has to be checked that the server treats a missing query as an unfiltered lookup.

@@ -239,7 +239,7 @@
             val resource: Resource<CostUnitResponse?> = try {
                 // organizationUnitId is passed before query, the reverse of this method's
                 // parameter order.
-                val response = mApi.getCostUnits(url, organizationUnitId, query).awaitResponse()
+                val response = mApi.getCostUnits(url, organizationUnitId, normaliseQuery(query)).awaitResponse()
                 val costUnitTemplateResponse = response.body()
                 // A missing body, a status code other than "Success", or null data all give
                 // Resource.Error() with neither message nor error. The caller can only tell that
@@ -288,12 +288,20 @@
         }
     }
 
+    /**
+     * Prepares typed search text for the lookups. Whitespace around the text is dropped, and text
+     * with nothing else in it becomes null, the value for a lookup without a query. Whitespace
+     * inside the text is kept, because names on the server may contain it.
+     */
+    private fun normaliseQuery(query: String?): String? =
+        query?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun getProjects(url: String, query: String?): Flow<Resource<ProjectsResponse>> {
         return flow {
             val resource: Resource<ProjectsResponse> = try {
                 // Here the body's isSuccessful() decides success instead of a status-code string.
                 // It must return true, so a null body fails the check.
-                val response = mApi.getProjects(url, query).awaitResponse()
+                val response = mApi.getProjects(url, normaliseQuery(query)).awaitResponse()
                 val projectResponse: ProjectsResponse? = response.body()
                 if (response.isSuccessful
                     && projectResponse?.isSuccessful() == true
@@ -323,8 +331,9 @@
     override fun getProjectTasks(url: String, projectId: String?, query: String?): Flow<Resource<TasksResponse>> {
         return flow {
             val resource: Resource<TasksResponse> = try {
-                // projectId and query are forwarded unchanged, and either may be null.
-                val response = mApi.getProjectTasks(url, projectId, query).awaitResponse()
+                // projectId is forwarded unchanged, while query is normalised first. Either may be
+                // null.
+                val response = mApi.getProjectTasks(url, projectId, normaliseQuery(query)).awaitResponse()
                 val tasksResponse: TasksResponse? = response.body()
                 if (response.isSuccessful
                     && tasksResponse?.isSuccessful() == true
